EnlightenDownloadVM treats every practice download as if it were the only one. If a second download is requested before the first has reported, the first result is judged by the second practice type and can finish the page early or restart the shared downloader with the wrong resources. Events from an old download also keep arriving after clear() and overwrite the idle values. Each request should be judged only by its own practice type, even when the course task is missing. A newer request should replace the older one, and clear() should end the current one, with nothing published from it afterwards.

The view model publishes two values, progress and completion, and everything that feeds them is asynchronous: first the fetch of the resource list, then the downloader's events. What ties an answer to the question that caused it is, at present, nothing at all. The fetch callback checks only `cleared`, and the downloader's listener writes straight into the LiveData. That is sound for one download per instance, and weak as soon as there are two.

Two downloads per instance is an ordinary situation here. Both the load fragment and the download service obtain this view model through the activity, so it lives as long as the activity and not as long as one loading page. Successive pages within one activity therefore share the same instance, the same flag and the same two streams. `clear` exists, I think, precisely so the next page starts from idle.

The sharpest fault is the `isAllPracticeQues` field. `getPracticeApi` sets it when the request is built, but the fetch callback reads it when the result arrives. In between, another `actionDownload` may have rewritten it. The argument handed to `enlightenFetch` is right, because the arguments are evaluated left to right, yet the later read inside the lambda describes whichever call came last.

Take a graded practice request followed by a lecture practice request before the first result is in. The first call leaves the flag false, the second makes it true. When the graded result arrives, the present code sees true, sets the finish value to true and returns, so the page is told it is done although no graded resource is downloaded. With the new lines the graded run is no longer current, its result is dropped, and only the lecture result reports completion.

The reverse order is no better. A lecture request marks the flag true and a graded request then sets it to false. The late lecture result passes the check and goes on to install its listener, after which, as the comment there says, the downloader is reset and started. So it starts downloading resources that lecture practice does not need, and may disturb the graded download on the same shared downloader. Under the new code that result stops at the first condition and never reaches the downloader.

`clear` has a related gap. It sets progress to 0 and the finish value to false, and its comment calls that idle, but a running download is not told. Suppose the last progress was 7 and `clear` runs: observers get 0, and then the next event publishes 8. If the old download completes instead, the finish value becomes true, and an observer waiting on a new page would take it as its own. Afterwards, 0 and false stay in place until a new request publishes something.

I want one object per request, so `actionDownload` creates a `DownloadRun` and stores it in `currentRun`. The run carries the lecture practice mark that used to be a field of the view model, and it knows whether it is still current. The lambda and the listener both capture their own run, so a late event is always judged by the request that caused it. Identity comparison is enough, since every call makes a new object.

A plain counter would also detect stale results, and it would be shorter. I prefer the object because staleness is only half of the trouble: the practice type must travel with the request too. With a counter I would still need a local copy of the flag next to it, and every listener method would repeat the same comparison. Gathering the check in `publishProgress` and `publishFinished` leaves the listener methods as simple as they are today.

Detaching the downloader's callback inside `clear` is the other option the code suggests, since `onCleared` already does so. It would silence the downloader but not a fetch that is still under way: its result would arrive later, install a fresh listener and start over. The downloader is also a shared instance, so I would rather not touch its callback in more places. Refusing to publish from an ended run covers both stages without asking anything new of the downloader.

Filling in the mark moves to a single assignment in `getPracticeApi`. Today the field is set to false and then conditionally to true inside the switch, in the branch shared with graded practice. Comparing the type once, before the switch, gives the same answer for both and leaves the shared branch doing only the slide request. The mark must be set before the fetch is called, because its value is passed along, so the API is now built in a separate statement first.

The missing course task deserves care. That path returns null before the field is reset, so after an earlier lecture practice call the stale true is passed on together with the null API. A new run begins unmarked, so this path now always passes false, which is what a first call already gets today. I keep the null return itself, because how the fetcher handles it belongs to the fetcher.

Order matters inside `clear`. `setValue` can notify active observers immediately, and one of them might react by asking for a new download. Ending the run before the two values are set means such a request installs its own run and keeps it; ending it afterwards would kill the new request silently. `cleared` stays as a separate condition in `isCurrent`, so a request made after the view model is gone still starts no download.

Some behaviour is deliberately left alone. An empty list still yields -1 and no completion, and a failure still yields -1. I do not end a run on failure, because the downloader may go on to report more for the same run and observers receive that today. A new request also does not reset the values by itself; that remains the job of `clear`. Callers that call `clear` right after `actionDownload` would now cancel it, so the order used by the fragment and the service still has to be checked.

Tests should hold the fetch results and deliver them by hand. One should issue graded then lecture requests, deliver the graded result, and expect no finish value and no contact with the downloader. Another should publish progress 7, call `clear`, send 8 and a completion, and expect 0 and false to remain. A third should make a lecture request, then one without a course task, and expect false to be passed. A single undisturbed request of each type should publish as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the resource list for the current practice type, drives ResourcesDownloader, and
- * publishes progress and completion through two LiveData values. actionDownload picks the API
- * through getPracticeApi, which also sets isAllPracticeQues. Lecture-practice resources finish at
- * once. Other types run the downloader and report progress, -1 on failure or on an empty list, and
- * true on completion. clear resets both values, and onCleared stops further callbacks from
- * reaching this instance.
+ * publishes progress and completion through two LiveData values. Each actionDownload call opens a
+ * DownloadRun and picks the API through getPracticeApi, which also marks the run when it is for
+ * lecture practice. Lecture-practice resources finish at once. Other types run the downloader and
+ * report progress, -1 on failure or on an empty list, and true on completion. Only the newest run
+ * may start a download or publish. clear ends that run and resets both values, and onCleared stops
+ * further callbacks from reaching this instance.
  */
 package com.tormetra.lele.enlighten.load.vm;
 
@@ -33,10 +34,15 @@
      */
     private MutableLiveData<Integer> downloadProgressAndStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> downloadFinishStatus = new MutableLiveData<>();
-    private boolean isAllPracticeQues;
-    /**
-     * Set by onCleared and checked in the fetch callback, so a result that arrives after the view
-     * model is gone starts no download.
+    /**
+     * The run opened by the latest actionDownload call, or null before the first call and after
+     * clear. This instance is shared by all pages of one activity, so results of an older run can
+     * still arrive; they are ignored because they no longer match this field.
+     */
+    private DownloadRun currentRun;
+    /**
+     * Set by onCleared and checked by every run, so a result that arrives after the view model is
+     * gone starts no download and publishes nothing.
      */
     private boolean cleared;
 
@@ -54,16 +60,23 @@
 
     public void actionDownload() {
 
-        // Java evaluates arguments left to right, so getPracticeApi runs first and the
-        // isAllPracticeQues passed here already reflects the current practice type.
-        DownloadResourcesFetcher.enlightenFetch(getPracticeApi(), isAllPracticeQues, data -> {
-            if (cleared) {
+        // Takes the place of any earlier run, whose fetch or download can no longer publish.
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
+
+        // getPracticeApi has to come first: it marks the run when the type needs no download.
+        Flowable<String> practiceApi = getPracticeApi(run);
+
+        DownloadResourcesFetcher.enlightenFetch(practiceApi, run.allPracticeQues, data -> {
+            // The result of a replaced or ended run must not touch the shared downloader, which
+            // may already be working for a newer run.
+            if (!run.isCurrent()) {
                 return;
             }
 
             // For ALL_PRACTICE_QUESTIONS nothing is downloaded; completion is reported directly.
-            if (isAllPracticeQues) {
-                downloadFinishStatus.setValue(true);
+            if (run.allPracticeQues) {
+                run.publishFinished();
                 return;
             }
 
@@ -73,7 +86,7 @@
 
                 @Override
                 public void onProgress(int id, int downloadedPart) {
-                    downloadProgressAndStatus.setValue(downloadedPart);
+                    run.publishProgress(downloadedPart);
                 }
 
                 @Override
@@ -81,15 +94,15 @@
                     // An empty resource list is reported as -1, the same as onFailed, so the
                     // finish flag stays unset and the page is not removed through this path.
                     if (data.isEmpty()) {
-                        downloadProgressAndStatus.setValue(-1);
+                        run.publishProgress(-1);
                         return;
                     }
-                    downloadFinishStatus.setValue(true);
+                    run.publishFinished();
                 }
 
                 @Override
                 public void onFailed() {
-                    downloadProgressAndStatus.setValue(-1);
+                    run.publishProgress(-1);
                 }
             });
 
@@ -100,7 +113,11 @@
 
     }
 
-    private Flowable<String> getPracticeApi() {
+    /**
+     * Builds the resource request for the current practice type and records on the given run
+     * whether that type is lecture practice.
+     */
+    private Flowable<String> getPracticeApi(DownloadRun run) {
         API api = AnyNetWorkManager.getInstance().getApi();
 
         // The practice type comes from the global course info; the course task supplies the group,
@@ -110,13 +127,14 @@
 
         if (courseTask == null) {
             EnlightenLog.logE("getPracticeApi", "核心CourseTask参数 = null");
+            // The run stays unmarked here, whatever type an earlier call was for.
             return null;
         }
 
         Flowable<String> apiLinkQuestions = null;
-        // Reset on every call so an earlier lecture-practice run does not carry over into this
-        // one.
-        isAllPracticeQues = false;
+        // The mark belongs to this run alone, so neither an earlier nor a later call can change
+        // how its result is handled.
+        run.allPracticeQues = enlightenType == EnlightenMiddleClassType.ALL_PRACTICE_QUESTIONS;
 
         switch (enlightenType) {
             case STAGE_CHALLENGE:
@@ -124,15 +142,12 @@
                 apiLinkQuestions = api.getStageGameResource(Integer.valueOf(courseTask.taskGroupId));
                 break;
             // GRADED_PRACTICE falls through and shares the slide request with
-            // ALL_PRACTICE_QUESTIONS, but only the latter sets the flag. For example, graded
-            // practice leaves the flag false and goes through the downloader.
+            // ALL_PRACTICE_QUESTIONS, but only the latter is marked on the run above. Graded
+            // practice stays unmarked and goes through the downloader.
             case GRADED_PRACTICE:
                 // 描述: 分层练习
             case ALL_PRACTICE_QUESTIONS:
                 // 描述: 讲练题
-                if (enlightenType.equals(EnlightenMiddleClassType.ALL_PRACTICE_QUESTIONS)) {
-                    isAllPracticeQues = true;
-                }
                 apiLinkQuestions = api.queryPracticeSlideResource(Integer.valueOf(courseTask.taskGroupId), courseTask.slideId,
                         courseTask.slideVersion);
                 break;
@@ -146,6 +161,10 @@
     }
 
     public void clear() {
+        // The run ends before the values are set: late events cannot overwrite them, and an
+        // observer that reacts by calling actionDownload keeps its new run.
+        currentRun = null;
+
         // 0 and false put both streams back to idle; the service's finish observer ignores the
         // false.
         downloadProgressAndStatus.setValue(0);
@@ -161,4 +180,31 @@
         super.onCleared();
     }
 
+    /**
+     * One actionDownload call, from its fetch to the last downloader event. It publishes to the
+     * two LiveData values only while it is the current run.
+     */
+    private final class DownloadRun {
+        /**
+         * True when the call is for ALL_PRACTICE_QUESTIONS, which needs no download.
+         */
+        private boolean allPracticeQues;
+
+        private boolean isCurrent() {
+            return !cleared && currentRun == this;
+        }
+
+        private void publishProgress(int progressOrStatus) {
+            if (isCurrent()) {
+                downloadProgressAndStatus.setValue(progressOrStatus);
+            }
+        }
+
+        private void publishFinished() {
+            if (isCurrent()) {
+                downloadFinishStatus.setValue(true);
+            }
+        }
+    }
+
 }
